LayoutVariantSchemaModelSerializerProvider lists its 19 subtypes twice, once as classes and once as serializers, and the two lists are matched only by position. If someone adds or moves a subtype in one list but not at the same position in the other, the code still compiles and the mistake shows up only at runtime. Please make it impossible for a class to be paired with another subtype's serializer, and let a new subtype be registered in one place. The set of subtypes, their order, the base serial name and the type returned by invoke must stay as they are.

Today invoke passes SealedClassSerializer two literal arrays, subclasses and subclassSerializers. Each names the same 19 subtypes, from AccessibilityGrouped to ZStack, and nothing except position connects a class in the first array with a serializer in the second. The KDoc says so itself and asks whoever adds a subtype to put it at the same index in both arrays. That rule is easy to break, because the matching entries sit about twenty lines apart.

The compiler cannot help, because of the element types. The arrays hold KClass<out LayoutVariantSchemaModel> and KSerializer<out LayoutVariantSchemaModel>, so every subtype's serializer is acceptable at every index. The precise type, for example KSerializer<LayoutVariantSchemaModel.Row>, is known where each entry is written, but it is widened as soon as the entry goes into the array. The check therefore has to happen before that widening.

Suppose the serializers of Row and ScrollableColumn are swapped in the second array. Both arrays still have 19 elements, so the length check passes, and Row::class is now paired with ScrollableColumn.serializer(). As I understand the library, encoding looks up the serializer by the value's class, so a Row is handed to a serializer that expects a ScrollableColumn, probably ending in a cast failure. Decoding looks up by serial name, so I doubt the KDoc's remark that a shifted list silently decodes with the wrong serializer, and I would not carry that remark forward. If ZStack.serializer() is forgotten instead, there are 19 classes and 18 serializers, and construction fails.

My solution is a single list in which each entry is built from the serializer alone. A small inline function, subtype, takes a KSerializer<T> with a reified T and returns T::class paired with that serializer. KSerializer is invariant in T, so passing LayoutVariantSchemaModel.Row.serializer() fixes T as Row, and the class can only be Row::class. With this form, swapping the Row and ScrollableColumn entries moves each class together with its serializer, so both pairs remain correct. Leaving out the ZStack entry drops its class and its serializer together, so the arrays cannot differ in length.

I considered keeping only the class array and obtaining each serializer from its KClass at runtime. That would be shorter, but on the JVM it relies on reflection, and a class without a serializer would then fail at runtime instead of at compile time. The present code calls serializer() directly on each subtype, and I want to keep that. Writing the class and the serializer side by side in each entry is another option, but it repeats the subtype name for no benefit when the type argument already determines the class.

SealedClassSerializer still needs two arrays, so invoke unzips the list and converts both halves with toTypedArray. The return type declared on subtype matters here. It widens each pair to KClass<out LayoutVariantSchemaModel> and KSerializer<out LayoutVariantSchemaModel>, and those are the element types the constructor expects. Arrays are invariant in Kotlin, so I prefer to state these types explicitly rather than depend on what inference finds for 19 different subtypes. The widening is harmless at that point, because the pair has already been formed.

I keep the list in a private function instead of a property of the object. The serializers are then still requested when invoke runs, not when the object is initialised. This matters because some of the subtypes probably contain LayoutVariantSchemaModel children, and I do not want to introduce a new initialisation order among serializers that may refer to one another. Each invoke call still builds a new serializer, as the header comment says, at the cost of one short list, its pairs and the two lists that unzip produces.

For callers nothing should change. The function type, the serialName argument, the base class and the order of the 19 subtypes are the same, and each value's type tag still comes from its own subclass serializer's descriptor. Both the header comment and the KDoc describe parallel arrays, so both need new wording, and KClass has to be imported for the declared pair type.

One gap remains: a subtype that is missing from the list altogether still compiles and cannot pass through this serializer, and the KDoc should keep saying so. A useful test would encode and decode one instance of each of the 19 subtypes through the serializer returned by invoke, and check that the result has the same class and that the type tag equals the subtype's descriptor serial name. That would pin down both the pairing and the unchanged wire format.

@@ -2,14 +2,15 @@
  * Supplies the serializer for the sealed LayoutVariantSchemaModel hierarchy by building a
  * SealedClassSerializer explicitly. The object is a no-argument function that returns that
  * serializer, so it fits wherever a serializer factory of that type is accepted. Each call to
- * invoke constructs a new serializer from two parallel arrays covering the same 19 subtypes in the
- * same order. That list of subtypes mirrors the one used for LayoutVariantChildren.
+ * invoke constructs a new serializer from a single list that pairs each of the 19 subtypes with its
+ * own serializer. That list of subtypes mirrors the one used for LayoutVariantChildren.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Builds the polymorphic serializer covering every [LayoutVariantSchemaModel] subtype.
@@ -17,59 +18,48 @@
 @OptIn(InternalSerializationApi::class)
 internal object LayoutVariantSchemaModelSerializerProvider : () -> KSerializer<LayoutVariantSchemaModel> {
     /**
-     * Classes and serializers are paired strictly by index. Adding a subtype therefore means
-     * placing its class and its serializer at the same position in both arrays. Arrays of unequal
-     * length make SealedClassSerializer fail on construction. An equal-length but shifted list
-     * would silently decode one subtype with another's serializer. A subtype that appears in
-     * neither array cannot pass through this serializer at all. The type tag written for each
+     * SealedClassSerializer matches classes to serializers by index. Both arrays are unzipped from
+     * [subtypes], so they always have equal length and the same order. A subtype that is missing
+     * there cannot pass through this serializer at all. The type tag written for each
      * value is its subclass serializer's descriptor serial name. The serialName here labels only
      * the sealed base.
      */
-    override fun invoke(): KSerializer<LayoutVariantSchemaModel> =
-        SealedClassSerializer(
+    override fun invoke(): KSerializer<LayoutVariantSchemaModel> {
+        val (classes, serializers) = subtypes().unzip()
+        return SealedClassSerializer(
             serialName = "com.raltetia.network.model.LayoutVariantSchemaModel",
             baseClass = LayoutVariantSchemaModel::class,
-            subclasses = arrayOf(
-                LayoutVariantSchemaModel.AccessibilityGrouped::class,
-                LayoutVariantSchemaModel.BasicText::class,
-                LayoutVariantSchemaModel.CatalogStackedCollection::class,
-                LayoutVariantSchemaModel.CloseButton::class,
-                LayoutVariantSchemaModel.Column::class,
-                LayoutVariantSchemaModel.CreativeResponse::class,
-                LayoutVariantSchemaModel.DataIcon::class,
-                LayoutVariantSchemaModel.DataImage::class,
-                LayoutVariantSchemaModel.DataImageCarousel::class,
-                LayoutVariantSchemaModel.RichText::class,
-                LayoutVariantSchemaModel.Row::class,
-                LayoutVariantSchemaModel.ScrollableColumn::class,
-                LayoutVariantSchemaModel.ScrollableRow::class,
-                LayoutVariantSchemaModel.StaticIcon::class,
-                LayoutVariantSchemaModel.StaticImage::class,
-                LayoutVariantSchemaModel.StaticLink::class,
-                LayoutVariantSchemaModel.ToggleButtonStateTrigger::class,
-                LayoutVariantSchemaModel.When::class,
-                LayoutVariantSchemaModel.ZStack::class,
-            ),
-            subclassSerializers = arrayOf(
-                LayoutVariantSchemaModel.AccessibilityGrouped.serializer(),
-                LayoutVariantSchemaModel.BasicText.serializer(),
-                LayoutVariantSchemaModel.CatalogStackedCollection.serializer(),
-                LayoutVariantSchemaModel.CloseButton.serializer(),
-                LayoutVariantSchemaModel.Column.serializer(),
-                LayoutVariantSchemaModel.CreativeResponse.serializer(),
-                LayoutVariantSchemaModel.DataIcon.serializer(),
-                LayoutVariantSchemaModel.DataImage.serializer(),
-                LayoutVariantSchemaModel.DataImageCarousel.serializer(),
-                LayoutVariantSchemaModel.RichText.serializer(),
-                LayoutVariantSchemaModel.Row.serializer(),
-                LayoutVariantSchemaModel.ScrollableColumn.serializer(),
-                LayoutVariantSchemaModel.ScrollableRow.serializer(),
-                LayoutVariantSchemaModel.StaticIcon.serializer(),
-                LayoutVariantSchemaModel.StaticImage.serializer(),
-                LayoutVariantSchemaModel.StaticLink.serializer(),
-                LayoutVariantSchemaModel.ToggleButtonStateTrigger.serializer(),
-                LayoutVariantSchemaModel.When.serializer(),
-                LayoutVariantSchemaModel.ZStack.serializer(),
-            ),
+            subclasses = classes.toTypedArray(),
+            subclassSerializers = serializers.toTypedArray(),
         )
+    }
+
+    /** Every subtype with its serializer. Adding a subtype means adding one entry here. */
+    private fun subtypes() = listOf(
+        subtype(LayoutVariantSchemaModel.AccessibilityGrouped.serializer()),
+        subtype(LayoutVariantSchemaModel.BasicText.serializer()),
+        subtype(LayoutVariantSchemaModel.CatalogStackedCollection.serializer()),
+        subtype(LayoutVariantSchemaModel.CloseButton.serializer()),
+        subtype(LayoutVariantSchemaModel.Column.serializer()),
+        subtype(LayoutVariantSchemaModel.CreativeResponse.serializer()),
+        subtype(LayoutVariantSchemaModel.DataIcon.serializer()),
+        subtype(LayoutVariantSchemaModel.DataImage.serializer()),
+        subtype(LayoutVariantSchemaModel.DataImageCarousel.serializer()),
+        subtype(LayoutVariantSchemaModel.RichText.serializer()),
+        subtype(LayoutVariantSchemaModel.Row.serializer()),
+        subtype(LayoutVariantSchemaModel.ScrollableColumn.serializer()),
+        subtype(LayoutVariantSchemaModel.ScrollableRow.serializer()),
+        subtype(LayoutVariantSchemaModel.StaticIcon.serializer()),
+        subtype(LayoutVariantSchemaModel.StaticImage.serializer()),
+        subtype(LayoutVariantSchemaModel.StaticLink.serializer()),
+        subtype(LayoutVariantSchemaModel.ToggleButtonStateTrigger.serializer()),
+        subtype(LayoutVariantSchemaModel.When.serializer()),
+        subtype(LayoutVariantSchemaModel.ZStack.serializer()),
+    )
+
+    /** Takes the class from the serializer's own type argument, so the two cannot be mismatched. */
+    private inline fun <reified T : LayoutVariantSchemaModel> subtype(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out LayoutVariantSchemaModel>, KSerializer<out LayoutVariantSchemaModel>> =
+        T::class to serializer
 }
